The test for a camera photo that arrives on a rebuilt screen, as after turning the phone, only waits for the 報修成功 toast. It never checks what the report holds after the rebuild or what gets stored. So a rebuilt screen that drops the user's typed reason and description, or fills the form again from the stored order, would still pass. So would an error toast shown before the success one, or a screen left observing the view model. The test should change the form before the rebuild and require those edits to survive the rebuild and reach the stored order, with a single success toast.

Today the second test opens the record tab and previews S0007. It presses the button that leads to the report screen and waits for the destination to be the report. Then it hands the old activity to Backend.cameraPhotoOnRebuiltScreen and gets back the activity that replaces it. On that new activity it presses the send button and waits until the latest toast reads 報修成功. Nothing else is asserted. The file's header comment describes it the same way: it "still expects the success toast".

That leaves the most likely fault of a rebuilt screen untested. When the activity is built anew, the report fragment is created again. If it pre-fills itself from the stored order every time its view is made, it overwrites whatever the user had chosen or typed. The user rotates the phone to take a picture and silently loses the edited reason and description. The current test cannot tell this apart from correct behaviour, because it never changes the form and never looks at it. The first test does check all of this on a screen that is not rebuilt: the pre-filled values, the edited values, exactly one new toast, no remaining observers, the list row and the reopened preview. So the gap is specific to the rebuild path.

I want the second test to mirror the first where that matters, while keeping its own job, which is the camera photo arriving on a rebuilt screen. Before the rebuild, on the old activity, I select index 1 of sp_reason and set et_broken to 顯示器閃爍. These are the same edits the first test makes, and its comment states that index 1 is 破損. After Backend.cameraPhotoOnRebuiltScreen returns the new activity, I settle and read the form from the new activity only. textView43 must still read A1-TN02-CO, the spinner must show 破損, and the description must be 顯示器閃爍.

I considered a separate third test for this. But the rebuild with the camera result is exactly the moment the edits are at risk, and the existing test already drives it. Splitting it would repeat the whole navigation for no extra coverage. I also considered checking the pre-filled 故障 and 顯示器無畫面 before editing, as the first test does. That is already covered there and would only lengthen this case.

Around the send I take ShadowToast.shownToastCount() just before the click and require exactly one new toast after the success wait and a settle. The count is taken after the rebuild, not before it. Any toast the camera flow shows while saving the picture to the media store therefore does not count against the send. Then, as in the first test, I fetch the view model through RecordQRReportTest.viewModel on the new activity. I assert that neither getRecordChosen nor getRecordPhoto has observers once the preview and report screens are left. A fragment from the discarded activity that stayed subscribed would show up here.

Finally, the stored order must carry the edits. I wait for the RecordAllFragment rows to contain 一氧化碳偵測器(破損), then preview S0007 again on the new activity. I wait for textView74 to read 顯示器閃爍 and assert that textView75 reads 一氧化碳偵測器(破損). I reuse only the helpers the file already calls, in the same way, so no import changes. EditText and Spinner are already imported, and I use casts just as the first test does.

Take the example where the report fragment re-fills from the stored order after the rebuild. Under the present lines the test sends a report with reason 故障 and description 顯示器無畫面, sees 報修成功, and passes. Under the new lines the spinner check after the rebuild fails, because the selected item is 故障 rather than 破損. In the correct case both versions pass. The new one also confirms that the list row and the preview show 破損 and 顯示器閃爍, and that exactly one toast followed the click.

There are edge cases. Each step that depends on background work goes through Backend.waitFor or Backend.settle, following the first test's pattern, so the assertions do not race the backend. All lookups after the rebuild use main, never old, as the existing comment insists. I keep that comment and add the edits just above it, on the old activity, where they must happen. The assertions assume that each test starts from the stored order with 故障. The first test's pre-fill checks already rest on that, so the backend is probably reset per test.

The file's header comment and the test's own Javadoc now understate the second test, so I reword both. They should say that edits made before the rebuild must survive it and reach the stored order with a single success toast. The test method keeps its name, so nothing that might run it by name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the record tab through editing my own waiting report on device S0007 and sending it. The
  * report screen is reached from that device's preview and opens pre-filled from the stored order.
- * The test ends by reopening the preview, which must show the edited values. A second test sends a
- * camera photo whose result lands on a rebuilt activity and still expects the success toast.
+ * The test ends by reopening the preview, which must show the edited values. A second test edits the
+ * report, lets a camera photo's result land on a rebuilt activity, and expects the edits to survive
+ * the rebuild and reach the stored order with a single success toast.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -62,7 +63,10 @@
         assertEquals("一氧化碳偵測器(破損)", RecordQRReportTest.text(main, R.id.textView75));
     }
 
-    /** A camera photo whose result reaches a screen built anew (as on turning the phone) is saved. */
+    /**
+     * A camera photo whose result reaches a screen built anew (as on turning the phone) is saved,
+     * together with the reason and description chosen before the screen was rebuilt.
+     */
     @Test
     public void cameraPhotoAfterTheScreenIsRebuilt() {
         MainActivity old = RecordFragmentTest.openRecordTab();
@@ -70,10 +74,33 @@
         RecordQRReportTest.view(old, R.id.btn_scan_equipment).performClick();
         Backend.waitFor(() -> RecordQRReportTest.destination(old) == R.id.navigation_record_equ_report);
         Backend.settle();
+        // Edits made before the rebuild must survive it rather than be overwritten by the stored
+        // order once more: 破損 is index 1 of the reason spinner.
+        ((Spinner) RecordQRReportTest.view(old, R.id.sp_reason)).setSelection(1);
+        ((EditText) RecordQRReportTest.view(old, R.id.et_broken)).setText("顯示器閃爍");
         // Every later lookup uses the activity returned here, because the one the test started
         // with has been replaced.
         MainActivity main = Backend.cameraPhotoOnRebuiltScreen(old);
+        Backend.settle();
+        assertEquals("A1-TN02-CO", RecordQRReportTest.text(main, R.id.textView43));
+        Spinner reason = (Spinner) RecordQRReportTest.view(main, R.id.sp_reason);
+        assertEquals("破損", reason.getSelectedItem());
+        EditText content = (EditText) RecordQRReportTest.view(main, R.id.et_broken);
+        assertEquals("顯示器閃爍", content.getText().toString());
+        // Counted after the rebuild, so only toasts caused by sending are compared.
+        int toasts = ShadowToast.shownToastCount();
         RecordQRReportTest.view(main, R.id.btn_scan_equipment).performClick();
         Backend.waitFor(() -> "報修成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        // No screen, neither of the old activity nor of the new one, observes anything any more.
+        LoginViewModel viewModel = RecordQRReportTest.viewModel(main);
+        assertFalse(viewModel.getRecordChosen().hasObservers() || viewModel.getRecordPhoto().hasObservers());
+
+        // The edits typed on the old screen reach the stored order.
+        Backend.waitFor(() -> RepairFragmentTest.rows(main, RecordAllFragment.class).toString().contains("一氧化碳偵測器(破損)"));
+        RecordEquPreviewFragmentTest.preview(main, "S0007");
+        Backend.waitFor(() -> RecordQRReportTest.text(main, R.id.textView74).equals("顯示器閃爍"));
+        assertEquals("一氧化碳偵測器(破損)", RecordQRReportTest.text(main, R.id.textView75));
     }
 }
